The ring's look cannot be changed. Both colours and the 12 dp stroke width are fixed constants, so a screen that wants a different accent, a fainter track or a thinner ring has to copy the whole view.

The track colour, arc colour, track width and arc width should each be settable at runtime and readable back. Any change should redraw at once. The ring must still fit inside the padded bounds when the two strokes differ in width. Views built with no such calls should look exactly as they do today.

Today `init` gives both paints one width, `STROKE_WIDTH_DP` times the screen density. The track colour comes from `TRACK_COLOR` and the arc colour from `PROGRESS_COLOR`. The only public surface touches the numbers: `setMaxProgress` and `setProgressWithAnimation`. Once the view is built, nothing about its appearance can change. The two-argument constructor receives an `AttributeSet` and only passes it on to `View`, reading nothing from it itself, so even a layout cannot style the ring.

That is a real gap for a progress ring in a fasting tracker. It is natural to want the arc colour to follow the fasting phase, or the stroke to be thinner on a smaller instance. Each of those needs either a forked class or reflection on the private paints.

I could read custom XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource, which this class cannot supply by itself. It also only covers values known at inflation time. Plain public setters work from code and from layouts alike. The ring is held by the generated binding as `progressbar`, and data binding can probably call a setter such as `setProgressColor` straight from a layout expression without any adapter. So I add setters and getters for four properties: track colour, progress colour, track stroke width and progress stroke width.

The paints already hold all four values, so I add no new fields. Each getter reads the paint, and each setter writes the paint and calls `invalidate()`. Colours are ARGB ints, the same kind the constants hold. Widths are in pixels, the same unit `Paint.setStrokeWidth` and `onDraw` work in. I keep the dp default and its conversion in `init` unchanged, so a view nobody configures looks the same as before.

A caller who thinks in dp can convert with the display density, just as `init` does. I don't add a second dp overload for each width, because that would double the surface for no new ability.

For widths I follow `setMaxProgress`: a value of 0 or less is ignored and nothing changes. Paint treats width 0 as a hairline, which is never what a ring means, and a negative width makes no sense. I write the check as `!(widthPx > 0)` rather than `widthPx <= 0` so that NaN is rejected too. NaN fails every comparison, so `<= 0` would let it through. A NaN stroke would then poison `inset`, and through it every coordinate in `onDraw`.

Colour setters return early when the colour is unchanged. A data-bound caller may push the same colour on every rebind, and this keeps each of those from costing a redraw.

The real design point is `onDraw`. It insets by `progressPaint.getStrokeWidth() / 2f`, because a stroke is centred on its path. That was correct only because both paints always had the same width. The track and the arc share one oval, so once the widths can differ, the wider stroke decides how far the path must sit from the padded edge.

Take a 200 by 200 view with no padding, track width 60 px and progress width 36 px. The present line gives an inset of 18, `size` of 164, and a circle of radius 82 centred at 100. The track then reaches radius 82 + 30 = 112 from the centre, so 12 px of it is cut off on every side.

With the inset taken from `Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f`, the same view gives an inset of 30, `size` of 140 and radius 70. The track's outer edge lands at exactly 100, the view edge. The narrower arc sits fully inside the track band.

With the defaults, say density 3.0, both widths are 36 px. The maximum is 36 and the inset is 18, the same as the present line gives, so existing screens draw identically.

The rounded caps need no extra room. A round cap is a semicircle of radius half the stroke width, centred on the end of the path. It never reaches further from the path than the stroke's sides do, so the radial inset already covers it.

I also considered clamping the progress width to the track width, or the reverse, but I don't. A thick arc over a thin track is a common style, and so is a thin arc riding a wide track. Insetting by the larger width supports both.

Width changes need only `invalidate()`, not `requestLayout()`. The view does not override `onMeasure`, and `onDraw` recomputes the oval from the current width on every frame, so the measured size does not depend on the stroke. A very large width makes `size` zero or negative. The existing `size <= 0` early return already handles that by drawing nothing, including the track. I only reword its comment to say "the wider stroke".

An animation in flight is unaffected. Its update listener only writes `progress` and invalidates, and each frame picks up the current paints. So changing the colour mid-sweep simply recolours the remaining frames.

Comments that become false must change. The file header says `init` sets up two paints "of equal width"; now that is only the default. The comment on `STROKE_WIDTH_DP` says the track and the arc share it, which is no longer true after a setter runs. I reword both and note on the colour constants that they are defaults. The class Javadoc gets a sentence saying both colours and both widths can change, and that a wider stroke shrinks the circle rather than spilling outside the padding.

Tests should pin down four things. First, a freshly built view reports `PROGRESS_COLOR` and `TRACK_COLOR` from the getters, and equal widths of 12 dp in pixels. Second, `setTrackStrokeWidth(0)`, a negative width and NaN leave the previous width in place. Third, setting a colour is read back exactly. Fourth, a draw test with unequal widths checks that the oval passed to `drawArc` is inset by half the larger width on each side, like the 200 px example above. It should also check that with equal widths the oval matches the present geometry.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring. init sets up two stroke paints of equal width, and the setters
- * keep progress within 0..maxProgress and trigger redraws. onDraw fits the largest circle into the
- * padded area and sweeps the arc according to progress. setProgressWithAnimation drives progress
- * through a ValueAnimator that invalidates on every frame, and detaching the view cancels it.
+ * Draws a circular progress ring. init sets up two stroke paints, of equal width by default, and
+ * the setters keep progress within 0..maxProgress, change colours and widths and trigger redraws.
+ * onDraw fits the largest circle that the wider stroke allows into the padded area and sweeps the
+ * arc according to progress. setProgressWithAnimation drives progress through a ValueAnimator
+ * that invalidates on every frame, and detaching the view cancels it.
  */
 package com.ixrevel.fastinghours.tracker.extra;
 
@@ -18,13 +19,18 @@
 /**
  * Progress ring: a faint full circle as the track and, on top of it, an arc with rounded ends
  * that starts at 12 o'clock and runs clockwise over progress / maxProgress of the circle.
+ *
+ * <p>Both colours and both stroke widths start from the defaults below and can be changed at
+ * runtime. A wider stroke shrinks the circle so that it still fits inside the padded bounds.
  */
 public class RoundedCapRingView extends View {
 
     /**
-     * Converted to pixels by the screen density in init; the track and the arc share it.
+     * Default width of both strokes, converted to pixels by the screen density in init. Each can
+     * later be changed on its own with setTrackStrokeWidth and setProgressStrokeWidth.
      */
     private static final float STROKE_WIDTH_DP = 12f;
+    /** Default colours; setTrackColor and setProgressColor replace them. */
     private static final int TRACK_COLOR = Color.parseColor("#1F000000");
     private static final int PROGRESS_COLOR = Color.parseColor("#FF6F3C");
 
@@ -73,6 +79,65 @@
             progress = maxProgress;
         }
         invalidate();
+    }
+
+    /** Colour of the full circle drawn behind the arc, as an ARGB int. */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Colour of the progress arc, as an ARGB int. */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Width of the track in pixels. Values of 0 or less, and NaN, are ignored. When the track is
+     * wider than the arc, the circle shrinks so that the whole track stays inside the padding.
+     */
+    public void setTrackStrokeWidth(float widthPx) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(widthPx > 0)) {
+            return;
+        }
+        trackPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getTrackStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of the progress arc in pixels. Values of 0 or less, and NaN, are ignored. When the arc
+     * is wider than the track, the circle shrinks so that the whole arc stays inside the padding.
+     */
+    public void setProgressStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            return;
+        }
+        progressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressPaint.getStrokeWidth();
     }
 
     /**
@@ -118,9 +183,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the stroke, because a stroke is centred on its path; this keeps the full
-        // width inside the padded bounds.
-        float inset = progressPaint.getStrokeWidth() / 2f;
+        // Insets by half the wider of the two strokes, because a stroke is centred on its path and
+        // both share the same path; this keeps the full width of each inside the padded bounds.
+        // Round caps reach no further from the path than the stroke's sides, so they fit as well.
+        float inset = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
         float left = getPaddingLeft() + inset;
         float top = getPaddingTop() + inset;
         float right = getWidth() - getPaddingRight() - inset;
@@ -128,8 +194,8 @@
         // The smaller side sets the diameter, so the circle stays round in a non-square view and
         // is centred along the longer axis.
         float size = Math.min(right - left, bottom - top);
-        // Zero or less when the view is smaller than its padding plus the stroke; nothing is drawn
-        // then.
+        // Zero or less when the view is smaller than its padding plus the wider stroke; nothing is
+        // drawn then.
         if (size <= 0) {
             return;
         }
